The project activity history query can only be called with GET and query-string parameters. Front-end pages and other services that send their query as a JSON body, as they do for other planner calls, cannot use it. They must flatten the object into URL parameters, and a POST to the same URL is refused outright. The same URL should also accept a POST whose JSON body describes the record to look up. It should return the same response, with the same error handling and the same `responseMessage` on success, as the GET does today. The existing GET must behave exactly as before.

Today the controller has one handler, `service`, mapped with `RequestMethod.GET` under the class-level `/project/getProjectActivityHistory.json`. Spring fills the `ProjectActivityHistoryVO` from request parameters through `@ModelAttribute`. `service` then builds an anonymous `HttpInteractControllerCallback` and hands the VO and the callback to the inherited `execute`. `doOperation` converts the VO, calls `projectQueryFacade.getProjectActivityHistory`, checks the result, converts back and publishes `responseMessage` when `responseCommonProcess` agrees.

The gap is in how the input can arrive. Only GET is mapped, so a POST to this path matches no handler method. Spring then answers with its method-not-allowed response before the controller runs at all. A client holding the query as a JSON object has to break it into parameters, and any nested or typed fields must fit what `@ModelAttribute` binding understands. What is wanted is a second entry point on the same path for POST that reads the VO from the request body.

My first thought is whether a single handler could serve both methods. Spring cannot bind the same argument with both `@ModelAttribute` and `@RequestBody`. Mapping POST onto the existing `service` would also bind a POST from form fields, not from a JSON body, and a JSON client would get an empty VO sent to the facade. So I want a separate method, mapped with `RequestMethod.POST`, whose parameter carries `@RequestBody`. That needs the `RequestBody` import from the Spring web annotations the file already uses.

The second decision is how the two handlers share the callback. Copying the anonymous class into the new method would duplicate about fifty lines of conversion, error mapping and publishing, and the two copies would drift the first time someone touches the error context. The callback does not capture anything local to `service`. `doCheck` and `doOperation` work only on their own `modelMap`, `incomingData` and `operationContext` arguments. What it needs from outside is `logger`, `projectQueryFacade` and `responseCommonProcess`, which are instance members. So I move the construction unchanged into a private method that returns a new callback, and both handlers call `execute(modelMap, request, param, buildCallBack())`. Each request still gets its own callback instance, as it does today. The body of the anonymous class keeps its indentation and text, apart from one comment.

The GET handler keeps its name, mapping, signature and `@ModelAttribute` binding. Only its body shrinks to the single `execute` call. The object given to `execute` is built by the same code as before, so a GET behaves exactly as it does now. The new POST handler gets its own name, `serviceByBody`. Nothing else refers to it, and naming it `service` as an overload would only confuse readers of the mapping. The `@Override` setter and the autowired field stay as they are.

Take as an example a GET with the usual query parameters. Under both the present and the new lines, Spring binds them into the VO, `execute` runs the callback, and the facade receives the converted model. The reply carries the same `responseMessage` or the same error context. Now take a POST with `Content-Type: application/json` and a JSON object in the body. Today no handler accepts POST on this path, so the client gets method-not-allowed and the facade is never called. With the new handler, Spring's message converter (probably the Jackson one this application already configures for its `.json` endpoints) reads the body into a `ProjectActivityHistoryVO`. From there the path is identical to a GET.

Some edge cases come from `@RequestBody` itself. I leave it at its default `required = true`. A POST with an empty body then fails with a message-not-readable error and a 400 from Spring before `execute` runs. That is better than handing a null VO to `convertProjectActivityHistoryVOToProjectActivityHistory`, whose null handling is probably not designed for it. A POST with form encoding instead of JSON gets an unsupported-media-type response, because no converter reads that into the VO. I think that is acceptable, since form-style callers can keep using GET. Malformed JSON likewise fails in Spring's binding layer and never reaches the facade.

`doCheck` stays empty. Adding validation is a separate concern, and the task is only about how the input arrives. Its comment says the bound parameters go unvalidated. Once a body can be the source, that wording is incomplete, so I reword it to cover both the bound parameters and the posted body. The comment inside `service` also says the callback is built first and passed to `execute` in the last statement of `service`. That will no longer be true, so it goes away, and a short comment on the builder method explains why the callback lives there.

The class header describes only a GET and parameter binding, and says `service` passes the VO with a callback. I rewrite its opening sentences to name both methods and both sources of the VO, and to say that both handlers pass the VO with the same callback. The rest of the header still describes `doOperation` accurately and stays as it is.

Nothing outside this class needs to change. The path is the same, and the GET contract is the same. The POST is purely additive, so existing callers keep working. Whether interceptors or security filters in front of this path allow POST still has to be checked in the application configuration. They probably treat this path like the other `.json` endpoints.

A test should pin down four things. First, a GET with query parameters still reaches the facade with the converted model and publishes `responseMessage`. Second, a POST with a JSON body reaches the facade with an equivalent model and produces the same response. Third, a POST with an empty body yields a 400 and never calls the facade. Fourth, when the facade throws, a POST yields the same error context as a GET, either the `ProdFactoryException` code or `SYSTEM_ERROR`. Together these show the two entry points really share one callback.

@@ -1,7 +1,8 @@
 /*
- * Answers a GET to /project/getProjectActivityHistory.json with one project activity history
- * record as a ProjectActivityHistoryVO. Spring binds the request parameters into the VO, and
- * service passes that VO with a callback to the inherited execute. doOperation converts the VO to
+ * Answers a GET or a POST to /project/getProjectActivityHistory.json with one project activity
+ * history record as a ProjectActivityHistoryVO. For a GET, Spring binds the request parameters
+ * into the VO; for a POST, it reads the VO from the JSON request body. Both handlers pass that VO
+ * with the same callback to the inherited execute. doOperation converts the VO to
  * a ProjectActivityHistory and queries ProjectQueryFacade.getProjectActivityHistory with it. After
  * checkProdcoreServiceResult, the returned model is converted back to a VO. Exceptions become an
  * error context on the same Result, which responseCommonProcess receives before the VO is
@@ -27,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
@@ -43,9 +45,25 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest request, @ModelAttribute ProjectActivityHistoryVO param) {
-        // The callback is built first and passed to execute in the last statement of service.
-        HttpInteractControllerCallback<ProjectActivityHistoryVO> callBack = new HttpInteractControllerCallback<ProjectActivityHistoryVO>() {
-            // Empty, so the bound parameters go unvalidated here.
+        execute(modelMap, request, param, buildCallBack());
+    }
+
+    /**
+     * Same query as the GET handler, for clients that send the ProjectActivityHistoryVO as a JSON
+     * request body. An empty or unreadable body is rejected by Spring before execute runs.
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    public void serviceByBody(ModelMap modelMap, WebRequest request, @RequestBody ProjectActivityHistoryVO param) {
+        execute(modelMap, request, param, buildCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for each request, shared by the GET and the POST handler so both
+     * convert, query, map errors and publish the result in the same way.
+     */
+    private HttpInteractControllerCallback<ProjectActivityHistoryVO> buildCallBack() {
+        return new HttpInteractControllerCallback<ProjectActivityHistoryVO>() {
+            // Empty, so neither the bound parameters nor the posted body are validated here.
             @Override
             public void doCheck(ModelMap modelMap, ProjectActivityHistoryVO incomingData,
                                 ProdFactoryOperationContext operationContext) {
@@ -98,7 +116,6 @@
                 }
             }
         };
-        execute(modelMap, request, param, callBack);
     }
 
     @Override
